When a passenger types no service note but ticks one or more of the preset note boxes, the note built for the order starts with a stray space. It should begin directly with the first ticked label, with single spaces only between the parts, so the note reads cleanly wherever it is used later. Notes that start with typed text must come out exactly as they do now.

The submit code builds the service note by taking what was typed and running through four check boxes. Each checked box does the same thing: it sets note to note plus a space plus the trimmed label text. The space is always added, whether or not anything stands before it. That is right when there is typed text or an earlier label, and wrong for the first checked box when the typed note is empty. The comment above the block even records this, saying that an empty typed note leaves a leading space.

Take an empty typed note with boxes 1 and 3 checked, and call their labels A and C. Today the first box turns the empty string into " A" and the third makes it " A C". What I want is "A C": the first box finds nothing to separate from and returns its label alone, and the third adds a space and its own label. With "late" typed and the same boxes checked, the present code gives "late A C", and the new code must give exactly that too, because the separator is still needed there.

The shortest remedy would be to trim the finished note once after the fourth box. It would work, but it leaves the wrong rule in place four times and cleans up afterwards. It would also trim the far end of the string, which nobody asks for. I prefer to state the rule where the parts are joined: a space goes between two texts, not in front of a lone one. Writing that condition into each of the four branches would nest the same check four times, so the step belongs in one small private method that takes the note so far and a check box. An unchecked box hands the note back untouched, and the order of the boxes stays as it is.

One corner deserves a thought. If a checked box had a blank label and nothing was typed, the note today would be a single space; with the new rule it stays empty. That seems the better result, and the four labels are probably never blank anyway. I also take it that the typed text is already trimmed when it reaches this block, so a note of only blanks probably counts as empty; that is worth checking. The comment has to change with the behaviour, since its last clause would become false.

A test should pin down four cases: nothing typed with one box checked, nothing typed with two boxes checked, typed text with boxes checked, and typed text alone. The first two must have no leading space, and the last two must match today's output. TravelJobsTest already has a helper that submits this screen starting from VipcarActivity. Whether any expectation there contains the leading space still has to be checked; if one does, it should follow the corrected note.

@@ -180,21 +180,13 @@
             return;
         }
 
-        // Each checked box adds a space and its label text; for example, a typed note "late" with
-        // boxes 1 and 3 checked gives "late <label1> <label3>", and an empty typed note leaves a
-        // leading space.
-        if (cbNote1.isChecked()) {
-            note = note + " " + cbNote1.getText().toString().trim();
-        }
-        if (cbNote2.isChecked()) {
-            note = note + " " + cbNote2.getText().toString().trim();
-        }
-        if (cbNote3.isChecked()) {
-            note = note + " " + cbNote3.getText().toString().trim();
-        }
-        if (cbNote4.isChecked()) {
-            note = note + " " + cbNote4.getText().toString().trim();
-        }
+        // Each checked box adds its label text; for example, a typed note "late" with boxes 1 and 3
+        // checked gives "late <label1> <label3>", and an empty typed note gives
+        // "<label1> <label3>".
+        note = appendCheckedNote(note, cbNote1);
+        note = appendCheckedNote(note, cbNote2);
+        note = appendCheckedNote(note, cbNote3);
+        note = appendCheckedNote(note, cbNote4);
 
         orderParams.setName(name);
         orderParams.setPhone(phone);
@@ -221,4 +213,19 @@
         startActivityForResult(intent, 14);
 
     }
+
+    /**
+     * Adds the label of a checked box to the note, with a space only when there is text before it.
+     * An unchecked box leaves the note as it is.
+     */
+    private String appendCheckedNote(String note, CheckBox noteBox) {
+        if (!noteBox.isChecked()) {
+            return note;
+        }
+        String label = noteBox.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            return label;
+        }
+        return note + " " + label;
+    }
 }
